Decoding a CreateFolderResponse ignores what the decoder says about how it reads. A decoder that reports strictly sequential reading is still asked for an element index before metadata and again afterwards. A positional format has nothing in its data to answer that with, so decoding fails or depends on a counter the decoder keeps only for this purpose. Decoding should honour sequential mode and take metadata straight from its position, without index requests. Decoders that do not report sequential reading must give the same results and errors as today, and the encoded form must not change.

The deserialize function opens the structure and goes straight into a do loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 decodes metadata and sets bit 0 of code2, and any other index throws UnknownFieldException. This suits formats that carry element names or tags, because such a decoder can look at the data and say which element comes next.

The interface also has decodeSequentially, with which a decoder reports that elements can be read in descriptor order without index requests. The present code never calls it, and that is the cause of the problem. A positional decoder that returns true there is still asked for an index twice: once before metadata and once to learn that the structure is over. The library describes skipping the index calls as optional, so a careful decoder supports both ways. But the second way then rests on a counter that has nothing to do with the data, and a decoder without a usable counter cannot be read here at all.

Take a decoder that returns true from decodeSequentially and throws IllegalStateException from decodeElementIndex, with one encoded FolderMetadata as its input. Under the present lines the first pass of the loop throws before any metadata is read. Under the new lines the call to decodeElementIndex never happens: element 0 is decoded, code2 becomes 1, the structure is closed, and the constructor receives 1 and the decoded value.

Now take an indexed decoder that returns false and answers 0 and then DECODE_DONE. Today code2 ends as 1 and metadata holds the decoded value. With the change the same loop runs in the else branch, with the same two index requests and the same constructor arguments. If such a decoder answers DECODE_DONE at once, code2 stays 0 and metadata stays null in both versions, so whatever the constructor does with a missing element is unaffected. An answer of 5 still throws UnknownFieldException(5). The default implementation of decodeSequentially returns false, so a decoder that does not override it keeps this path.

I considered dropping the loop and always reading element 0 directly, since there is only one element. That would break every format that needs the index request to find its place, and it would lose the difference between a missing element and a present one. Catching a failure from decodeElementIndex and then trying a direct read is no better, because it would hide genuine input errors. Asking the decoder is the only approach that does not guess.

The question has to go to the composite decoder returned by beginStructure, not to the outer decoder, because decodeSequentially belongs to the structure being read. The sequential branch must also set bit 0 itself, otherwise the constructor would be told that metadata is absent although a value is passed along. I keep the cast to non-null FolderMetadata in that branch, so both paths treat a decoded null alike. endStructure stays after the branches, so each successful path closes the structure exactly once. The reading flag only matters to the loop, so it moves inside the else branch.

Direct reading is safe only if the writer always puts metadata at its position. The serialize function already does this: it encodes element 0 with no default check. I leave that call alone and extend its comment, because someone who later made the write conditional would now break positional reading too. The opening description also needs mending, since it says that decoding always loops.

A test should use a small sequential decoder whose decodeElementIndex fails, and assert that the response comes back with the expected metadata and that the structure is closed once. A second test should use an indexed decoder and pin the present element, the missing element and the unknown index, so that the loop is shown to behave as before. A round trip through a positional encoder and decoder would cover the link between always writing element 0 and reading it directly.

@@ -1,7 +1,8 @@
 /*
  * Converts CreateFolderResponse as a structure with a single required element, metadata, whose
- * content is handled entirely by FolderMetadataSerializer. Decoding loops until the decoder
- * signals the end. It records in bit 0 whether metadata appeared and passes that bit, together
+ * content is handled entirely by FolderMetadataSerializer. Decoding reads metadata directly if
+ * the decoder is sequential, and otherwise loops until the decoder signals the end. Either way
+ * it records in bit 0 whether metadata appeared and passes that bit, together
  * with the value, to the constructor. Encoding writes metadata every time, since the element is
  * declared required.
  */
@@ -32,32 +33,46 @@
         FolderMetadataSerializer
     )
 
+    /**
+     * Asks the decoder for element indexes only if it does not report sequential decoding. A
+     * sequential decoder may have no index information in its data.
+     */
     override fun deserialize(decoder: Decoder): CreateFolderResponse {
         // Stays null if the input has no metadata element, and code2 then stays 0.
         var metadata: net.fenbevo.bagel.network.model.FolderMetadata? = null
-        var reading = true
         var code2 = 0
         val compositeDecoder = decoder.beginStructure(descriptor)
-        do {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                // The cast to non-null FolderMetadata means a decoded null throws here instead of
-                // reaching the constructor.
-                0 -> { metadata = compositeDecoder.decodeSerializableElement(descriptor, 0,
-                    FolderMetadataSerializer, metadata) as
-                        net.fenbevo.bagel.network.model.FolderMetadata
-                    code2 = code2 or 0b1 }
-                else -> throw UnknownFieldException(index)
-            }
-        } while (reading)
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come in descriptor order, so element 0 is read without an index request.
+            // The bit is set here as well, because the constructor relies on it.
+            metadata = compositeDecoder.decodeSerializableElement(descriptor, 0,
+                FolderMetadataSerializer, null) as
+                    net.fenbevo.bagel.network.model.FolderMetadata
+            code2 = 0b1
+        } else {
+            var reading = true
+            do {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    // The cast to non-null FolderMetadata means a decoded null throws here instead
+                    // of reaching the constructor.
+                    0 -> { metadata = compositeDecoder.decodeSerializableElement(descriptor, 0,
+                        FolderMetadataSerializer, metadata) as
+                            net.fenbevo.bagel.network.model.FolderMetadata
+                        code2 = code2 or 0b1 }
+                    else -> throw UnknownFieldException(index)
+                }
+            } while (reading)
+        }
         compositeDecoder.endStructure(descriptor)
         return CreateFolderResponse(code2, metadata)
     }
 
     override fun serialize(encoder: Encoder, value: CreateFolderResponse) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Always written, with no default check, because the element is required.
+        // Always written, with no default check, because the element is required. Sequential
+        // decoding also depends on this, since it reads element 0 without checking for it.
         compositeEncoder.encodeSerializableElement(descriptor, 0,
             FolderMetadataSerializer, value.metadata)
         compositeEncoder.endStructure(descriptor)
